A decimal field limit carries a low range, a high range and a precision, but it only stores them. Code that holds a value has to round it and compare it with both ends by hand, and rounding can push a value just past the end it was meant to respect. The limit should itself be able to say whether a value is allowed, which end it misses, what it becomes at the field's precision, and which allowed value lies closest. Missing ranges count as open. Everything existing callers get today must stay as it is.

The class describes itself as the container for decimal field limits, and that is all it is. It has two BigDecimal ranges and an int precision, and each constructor does nothing more than fill those three fields. The numbers only mean something once a value is held against them, and the class offers no help with that step.

So the step lands on callers. Two places in the record manager model already take getPrecision and feed it to setScale with ROUND_HALF_UP. That is a rule about this limit written outside it, and written twice. Whether those places also compare the result with the ranges still has to be checked, but if they do, they have to work out the null cases and the comparison rules on their own.

The null cases are real. The no-argument constructor sets both ranges to null, and the comment in the BigDecimal constructor says null is accepted for either one. Nothing says what a null range means when a value is checked. The only sensible reading is that there is no bound at that end, so I want that written on the fields and the constructors and honoured by the code, instead of leaving each caller to pick an answer or run into a NullPointerException.

The less obvious trap is the interplay of rounding and range. Take a low range of 0, a high range of 0.995 and a precision of 2, with the value 0.995. The value is within the range, yet it has three decimal places. Today a caller rounds it with setScale and gets 1.00, which is above the high range, and nothing in the limit points that out. With the new methods, roundToPrecision still gives 1.00, compareToRange on that result gives 1, and nearestAccepted gives 0.99, which satisfies both rules.

I split the questions because callers ask different ones. A form that wants to say "too small" or "too large" needs the side, so compareToRange returns -1, 0 or 1, and isInRange is simply that result being 0. Both ends are included. A value equal to the high range is allowed, which is how I read a highest range value. If the ranges are the wrong way round, nothing is ever in range, and I think that is the honest answer for such a limit.

All comparisons go through compareTo and not equals. BigDecimal's equals takes scale into account, so 1.0 and 1.00 differ there, and a range check must not depend on how many zeros someone typed. With a low range of 1.00, the value 1.0 gives 0 from compareToRange.

For precision, roundToPrecision uses HALF_UP because that is what the existing callers use, so they could move over without seeing a different number for any non-negative precision. It also pads: 1.5 at precision 2 becomes 1.50, just as setScale does for them now. fitsPrecision asks whether rounding leaves the numeric value alone, so 1.500 fits precision 2 and 1.505 does not. Checking the raw scale would be shorter, but it would refuse 1.500 over a trailing zero that carries no information.

Negative precision needs a decision. setScale accepts a negative scale and rounds to the left of the decimal point, so 1234.56 with precision -1 turns into 1.23E+3 when a caller applies it directly. That is almost certainly not what anyone means by a field precision. One request check in the internal subpackage rejects a negative precision, while elsewhere -1 is let through for a limit, probably as a marker for "not set". I treat any negative precision as no limit on decimal places, so the same value comes back as 1234.56. This is the one case where a caller that switches from its own setScale would see a different result.

Precision 0 is the opposite case and easy to misread. The no-argument constructor leaves the precision at 0, and under the new methods that means whole numbers only, not "unset". A blank limit therefore accepts 3 and refuses 3.5, although both ranges are open. I don't want to change that default, because anything that reads getPrecision would notice, so the constructor comment spells out the consequence.

nearestAccepted is where the trap from the first example gets resolved. It rounds first, then looks at which side the rounded value falls on. Below the range it takes the low range rounded up to the precision, and above it takes the high range rounded down. Rounding inward matters: a high range of 0.995 rounded half up would be 1.00 again and would leave the range it came from. With ranges 0 and 5 and precision 2, the value 7 gives 5.00.

Some limits allow no value at all. With ranges 0.001 and 0.002 at precision 2, rounding the low range up gives 0.01, which is already above the high range. Reversed ranges end the same way. The method checks its result once more and returns null in that situation. I considered throwing, but the limit is merely unsatisfiable, nothing has been called wrongly, and a range in this class can already be null, so a documented null asks nothing new of callers. One final check covers both situations without a separate test for reversed ranges.

The alternative I weigh most seriously is having the constructors or setters enforce the limit, for example by rounding the ranges to the precision as they arrive. I reject it. The ranges are stored as given, a limit may be filled piece by piece after the no-argument constructor, and changing stored ranges would alter what the getters return and what is sent on. Answering questions on demand leaves the stored state alone. The new methods are public additions that write no field, so code that only stores and reads limits sees nothing different.

The methods expect a value that is not null, and their comments say so. An empty field is a different matter from a value outside its limit, and whether emptiness is allowed is probably decided somewhere other than in a range. Most of the methods would fail on null by themselves. compareToRange with both ends open would answer 0 without touching the value, and I accept that instead of adding a guard that suggests null is a supported input.

Tests should pin the ends first: values equal to each range, values just beyond, and the same values with extra trailing zeros. Next come one open end, both ends open, and precision at 2, 0 and -1. For nearestAccepted I want the 0.995 case, a value beyond each end, a negative low range such as -0.995 giving -0.99 at precision 2, and the unsatisfiable range giving null. A last test should confirm that the ranges and precision are unchanged after all of these calls.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,14 +12,28 @@
 
 /**
  * The container class for decimal field limits.
+ * <p>
+ * Besides holding the low range, the high range and the precision, a limit can be asked about
+ * a value: whether the value is allowed, on which side of the range it lies, what it becomes at
+ * the precision of the field, and which allowed value is closest to it. None of these questions
+ * changes the limit.
+ * <p>
+ * A range that is null leaves that end open. The precision is the number of decimal places; 0
+ * allows whole numbers only, and a negative precision does not limit the decimal places.
  */
 public class DecimalFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
     private static final long serialVersionUID = 6320941986253576257L;
-    /** BigDecimal object which contains the lowest range value of this decimal limit.*/
+    /**
+     * BigDecimal object which contains the lowest range value of this decimal limit.
+     * The value itself is allowed; null means that there is no lowest value.
+     */
     protected BigDecimal m_lowRange;
 
-    /** BigDecimal object which contains the highest range value of this decimal limit.*/
+    /**
+     * BigDecimal object which contains the highest range value of this decimal limit.
+     * The value itself is allowed; null means that there is no highest value.
+     */
     protected BigDecimal m_highRange;
     
     /** Decimal precision value of this field.*/
@@ -51,7 +66,8 @@
     */
    public DecimalFieldLimit (BigDecimal lowRange, BigDecimal highRange, int precision)
    {
-	   // References are stored as given; null is accepted for either range.
+	   // References are stored as given; null is accepted for either range and leaves that end
+	   // open.
 	   this.m_lowRange = lowRange;
 	   this.m_highRange = highRange;
 	   this.m_precision = precision;
@@ -63,7 +79,8 @@
    public DecimalFieldLimit ()
    {
                // Ranges start as null, so the getters can return null until a setter or
-               // fromVariant fills them.
+               // fromVariant fills them. Until then both ends are open, but precision 0 still
+               // allows whole numbers only.
                this.m_lowRange = null;
                this.m_highRange = null;
                this.m_precision = 0;
@@ -115,6 +132,35 @@
    }      
 
    
+   /**
+    * Tells on which side of the range a value lies. Values are compared by number and not by
+    * scale, so 1.0 and 1.00 are the same point.
+    * @param value the value to look at, not null.
+    * @return -1 if the value is below the low range, 1 if it is above the high range, 0 if it
+    *         is in the range. Both ends belong to the range, and an end that is null is open.
+    */
+   public int compareToRange (BigDecimal value)
+   {
+           if (m_lowRange != null && value.compareTo(m_lowRange) < 0)
+               return -1;
+
+           if (m_highRange != null && value.compareTo(m_highRange) > 0)
+               return 1;
+
+           return 0;
+   }
+
+   /**
+    * Tells whether a value lies in the range of this decimal limit. The precision is not
+    * looked at.
+    * @param value the value to look at, not null.
+    * @return true if the value is neither below the low range nor above the high range.
+    */
+   public boolean isInRange (BigDecimal value)
+   {
+           return compareToRange(value) == 0;
+   }
+
    /**
     * Provides the precision for this decimal limit
     * @return the precision range for this decimal limit.
@@ -124,6 +170,74 @@
            return m_precision; 
    }      
           
+   /**
+    * Brings a value to the precision of this decimal limit, rounding half up. The result can
+    * lie outside the range even if the value does not; see nearestAccepted.
+    * @param value the value to round, not null.
+    * @return the value with as many decimal places as the precision says, or the value as it is
+    *         if the precision is negative.
+    */
+   public BigDecimal roundToPrecision (BigDecimal value)
+   {
+           return toPrecision(value, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Tells whether a value can be held at the precision of this decimal limit without loss.
+    * Trailing zeros do not count, so 1.500 fits a precision of 2.
+    * @param value the value to look at, not null.
+    * @return true if rounding to the precision does not change the number.
+    */
+   public boolean fitsPrecision (BigDecimal value)
+   {
+           return roundToPrecision(value).compareTo(value) == 0;
+   }
+
+   /**
+    * Tells whether a value is allowed by this decimal limit as it stands.
+    * @param value the value to look at, not null.
+    * @return true if the value fits the precision and lies in the range.
+    */
+   public boolean accepts (BigDecimal value)
+   {
+           return fitsPrecision(value) && isInRange(value);
+   }
+
+   /**
+    * Finds the allowed value that is closest to the given one.
+    * @param value the value to start from, not null.
+    * @return the closest value that has the precision of this limit and lies in its range, or
+    *         null if there is no such value at all.
+    */
+   public BigDecimal nearestAccepted (BigDecimal value)
+   {
+           BigDecimal nearest = roundToPrecision(value);
+           int side = compareToRange(nearest);
+
+           // The ends are rounded into the range. Half up could step over the end again: a high
+           // range of 0.995 would become 1.00 at precision 2.
+           if (side < 0)
+               nearest = toPrecision(m_lowRange, RoundingMode.CEILING);
+           else if (side > 0)
+               nearest = toPrecision(m_highRange, RoundingMode.FLOOR);
+
+           // Still outside if the range is reversed or too narrow to hold a value of this
+           // precision.
+           return isInRange(nearest) ? nearest : null;
+   }
+
+   /**
+    * Sets the scale of a value to the precision of this decimal limit.
+    */
+   private BigDecimal toPrecision (BigDecimal value, RoundingMode mode)
+   {
+           // setScale would take a negative precision as rounding to tens, hundreds and so on.
+           if (m_precision < 0)
+               return value;
+
+           return value.setScale(m_precision, mode);
+   }
+
    /**
     * Creates a DecimalFieldLimit object based on a variant type.
     * @param variant a generic variant type object containing field limit information
